A table sketch knows its seat capacity and its players, but it cannot say how many seats are still free or whether the table is full. Anyone needing that must do the arithmetic themselves. Both answers should come from the sketch, with an overbooked table counting as full and never showing negative free seats.

The header describes this class as an immutable description of a table: seat capacity, players, test id, layout parameters and a stable hash. Capacity and players only mean something together, yet the class offers no answer that combines them. A reader who wants the free seats has to subtract the number of players from the capacity, and one who wants to know whether the table is full has to pick a comparison. That choice is easy to get wrong: testing for equality looks natural but fails once the list is longer than the capacity.

I put both answers next to the existing getters, as getOpenSeats and isFull. Clamping at zero belongs in the count, and isFull rests on the count, so the two can never disagree. I considered storing the number in a field, as the stable hash is, but a subtraction and a size call are cheap. A stored value could also go stale if whoever built the sketch still holds the list and changes it, so working it out on each call is the safer option.

Take a capacity of 6 with 4 players. Today the caller computes 2 by hand; now getOpenSeats gives 2 and isFull gives false. With a capacity of 4 and 5 players, plain subtraction gives -1 and an equality test between size and capacity says the table is not full. The new methods give 0 and true. A capacity of 0 with no players also counts as full, which fits a table with nowhere to sit. Every list entry counts as one taken seat; whether any caller pads the list with placeholders for empty seats still has to be checked.

The new values add no information of their own, so equality and the printed text have no reason to include them, and I say so in the header comment. The constructor keeps its signature, so TestSetBuilder goes on creating sketches from a capacity, a list, a string and a source as it does now. A test should pin down a partly filled table, an exactly full one, an overbooked one and the zero-capacity case, checking both methods each time.

@@ -2,6 +2,8 @@
  * Immutable description of a table: seat capacity, players, test id and layout parameters, with a
  * stable hash computed once. The constructor rejects a null list, id or params through getClass.
  * equals and hashCode cover the four fields, and toString prints them under the name TableSketch.
+ * getOpenSeats and isFull are worked out from the capacity and the players on each call, and take
+ * no part in equality or in the printed text.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
         return this.layoutParams;
     }
 
+    /**
+     * Returns the number of seats that no player has taken yet. The result is never negative: a
+     * table that lists more players than it has seats reports 0.
+     */
+    public final int getOpenSeats() {
+        return Math.max(0, this.capacity - this.players.size());
+    }
+
+    /**
+     * Tells whether no seat is left, which includes a table with more players than seats.
+     */
+    public final boolean isFull() {
+        return getOpenSeats() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
